When the server changes a tab's icon URL, the working icon is deleted and the new configuration is stored before anything has arrived. A slow or failed download then costs the tab its configured icons, and the selected and unselected images can briefly come from different configurations.

A tab should keep its current icon pair and display time until every image the new configuration needs has been fetched completely, then switch in one go. If a download fails, the old pair stays and the next refresh tries again. When a newer configuration arrives or the tab is withdrawn, late downloads must not overwrite it. Unchanged images should still not be downloaded again.

The trouble starts with the order of work in saveTab. It reads the old entry, writes the new one to preferences, and only then asks for the images. From that moment the stored configuration describes images that may not be on disk. In addition, downloadImage begins by deleting its target, so the picture that was fine a moment ago is gone before the request has even gone out.

Take type_game with an old selected URL ending in a.png, a new one ending in b.png, and an unselected URL that has not changed. Today the entry with b.png is stored, type_game_select.png is deleted, and the request starts. If it fails, onFailure does nothing, the file stays absent, and showTabImage returns false even though the unselected file is intact. The navigation view calls showTabImage for all four tabs and keeps the boolean, so that tab probably falls back to its built-in icon until some later refresh succeeds.

The same input should end differently. The stored entry still says a.png, type_game_select.png is untouched, and b.png goes to a separate file beside it. If the request fails, that file is discarded and the old pair remains usable within its own time window. The next refresh compares b.png with the stored a.png, sees a difference, and fetches again.

The obvious smaller step is to drop the early delete and leave the rest alone. That breaks the retry. The entry would already hold b.png while the file still held the a.png picture, so the next refresh would find the file present and the URLs equal, and would skip the download for good. The deletion is what makes the retry work now, so storing the entry has to move to after the download, not just the deletion.

There is also the question of pairs. When both URLs change, the two requests run independently and each copies into its fixed path when it finishes. Between those two moments one image is new while the other may be absent, and with only the delete removed it would be old. So I treat the images needed by one configuration as a unit: a TabUpdate holds the new entry, a staged file for each image that must be fetched, and a count of those outstanding. Only when the count reaches zero without a failure does finishImage move the files and store the entry.

The rule for what to fetch stays as it is: a missing file, no previous entry, or a different URL. I move it into stageFile, which returns null when the image in place can be kept. Passing a null old URL when there is no old entry gives the same answer as the present oldTab == null test, because the new URL is already known to be non-empty. If neither image needs fetching, the entry is stored immediately, so a server change to the start or end time alone still takes effect at once.

One consequence is worth stating plainly. When a URL changes together with the time window, the new window is now held back with the images. I think that is right, since a window belongs to the icons it was configured for, and showing old icons during the new campaign's hours would be wrong.

Overlapping refreshes need care because refresh can be called again while downloads are running. If the first configuration asks for b.png and the second for c.png, a slow b.png must not land on top. I keep the newest unfinished update per tab type in pendingUpdates, and finishImage installs only if its own update is still the one registered there. An older update merely cleans up its staged files. Each staged file also gets its own number, so two updates never write into the same one.

Withdrawal has the same hazard. When the server sends a null tab or one with an empty URL, the entry is removed, and a download still in flight could bring it back a second later. Clearing the pending update in that branch prevents it. The branch where nothing needs fetching clears it too, which covers a server that goes from a.png to b.png and back to a.png before b.png has arrived.

The work spans threads. Copying runs on the IO scheduler, failures come in on the callback thread, and drawing presumably happens on the main thread. I make saveTab, finishImage and showTabImage synchronized on the class, so a reader sees either the old entry with the old files or the new entry with the new files. The copy itself stays outside the lock; what is done inside it is renames, a preference write, or decoding small icons. HomeTabPreferences will now be written from the IO thread as well, and whether it tolerates that still has to be checked, though it probably sits on the platform preferences.

I prefer a rename to a second copy for the final step. The staged file lives in the same directory as its destination, so the rename replaces the old image in one operation and cannot leave a half-written picture. Copying straight into the fixed path, as happens now, exposes a partly written file to anyone who checks exists() at the wrong time. Should one rename succeed and the other fail, the entry is not stored, so whichever image is still missing or has a different URL is fetched on the next refresh. The pair could be mixed until then, which I accept for such an unlikely case.

Success also needs a stricter meaning. The copy call gives no result that the present code looks at, so I record the length of the downloaded file before copying and compare it with the target afterwards. A truncated copy, for example on a full disk, or an empty body counts as a failure. The same goes for a success callback with a status other than 200: every ordinary outcome must report back, otherwise the count never reaches zero. If something does go unreported, the next refresh simply supersedes the stuck update.

The public two-argument downloadImage keeps its signature and its habit of deleting the target first, because other code may rely on it. The paired update goes through a private variant that also takes a listener; deleting first is harmless there because the target is a staged file. The comments describing the old order have to be rewritten along with the behaviour.

Tests should pin down the failure case above with an old pair in place: after one failed download, the old entry and both old files remain and no staged file is left. Others should cover a mixed result where only one of two images arrives, a late result after a newer configuration, a late result after withdrawal, and a change of time window alone that stores at once with no request. A first installation with no entry should still return false from showTabImage until both images are in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-configured icon pair for each of four bottom tabs, caching the configuration in
  * preferences and the images as files. loadTabs requests the menu data, and on a successful
- * response saveTab handles each tab in turn: it reads the old entry, stores the new one, then lets
- * updateTabImages download only the images that are missing or whose URL changed. downloadImage
- * fetches into a temporary file and copies it to the tab's fixed path on an IO thread.
+ * response saveTab handles each tab in turn: if every image is in place it stores the new entry at
+ * once, otherwise updateTabImages downloads only the images that are missing or whose URL changed
+ * into staged files. When all of them have arrived, finishImage moves them to the tab's fixed paths
+ * and stores the entry; until then the old entry and images stay in use.
  * showTabImage later reads the stored entry and both files, checks the display time window, and
  * puts a selected/unselected StateListDrawable on the view.
  */
@@ -25,6 +26,8 @@
 import com.renvania.framework.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -53,12 +56,20 @@
     // the tab images are downloaded side by side
     private static AsyncHttpClient httpClient = new OwnContextHttpClient();
 
+    // the newest unfinished update of each tab type; an older one that finishes late is dropped
+    private final static Map<String, TabUpdate> pendingUpdates = new HashMap<String, TabUpdate>();
+
+    // numbers the staged files, so that overlapping updates never share one
+    private static int stagedCount = 0;
+
     /**
      * A null tab or one missing either image URL deletes the stored entry, so showTabImage returns
-     * false for that type. The old entry must be read before the new one is stored, because
-     * updateTabImages compares URLs against it.
-     */
-    private static void saveTab(String tabType, HomeTab tab) {
+     * false for that type. An entry that needs no download is stored at once; any other waits for
+     * its images, and the old entry stays until then.
+     */
+    private static synchronized void saveTab(String tabType, HomeTab tab) {
+        // 新的配置到达后，之前未完成的更新作废
+        pendingUpdates.remove(tabType);
         if (tab == null
                 || StringUtil.isNullOrEmpty(tab.getSelectImgUrl())
                 || StringUtil.isNullOrEmpty(tab.getUnSelectImgUrl())) {
@@ -68,11 +79,15 @@
         tab.setSelectImgFilePath(TAB_CACHE_DIR + "/" + tabType + "_select.png");
         tab.setUnSelectImgFilePath(TAB_CACHE_DIR + "/" + tabType + "_unselect.png");
         // 取出旧的配置，用于判断图片是否需要重新下载
-        HomeTab oldTab = getCachedTab(tabType);
-        // 记录到偏好中
-        HomeTabPreferences.getInstance().putObjectAndCommit(tabType, tab);
+        TabUpdate update = new TabUpdate(tabType, getCachedTab(tabType), tab);
+        if (update.remaining == 0) {
+            // 记录到偏好中
+            HomeTabPreferences.getInstance().putObjectAndCommit(tabType, tab);
+            return;
+        }
         // 更新图片
-        updateTabImages(tabType, oldTab, tab);
+        pendingUpdates.put(tabType, update);
+        updateTabImages(update);
     }
 
     /**
@@ -127,33 +142,113 @@
     /**
      * The cache directory is created first, because both downloads copy into it.
      */
-    private static void updateTabImages(String tabType, HomeTab oldTab, HomeTab newTab) {
+    private static void updateTabImages(final TabUpdate update) {
         File dir = new File(TAB_CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        OnImageListener listener = new OnImageListener() {
+
+            @Override
+            public void onFinish(boolean success) {
+                finishImage(update, success);
+            }
+        };
         // 更新选中背景图
-        File selectFile = new File(newTab.getSelectImgFilePath());
-        // Downloads when the file is absent, when there was no previous entry, or when the URL
-        // differs. Example: old URL a.png, new URL b.png, file present → download; same URL and
-        // file present → skipped.
-        if (!selectFile.exists() || oldTab == null || !newTab.getSelectImgUrl().equals(oldTab.getSelectImgUrl())) {
-            // 下载新图片
-            downloadImage(newTab.getSelectImgUrl(), selectFile);
+        if (update.stagedSelect != null) {
+            downloadImage(update.tab.getSelectImgUrl(), update.stagedSelect, listener);
         }
         // 更新未选中状态图
-        File unselectFile = new File(newTab.getUnSelectImgFilePath());
-        if (!unselectFile.exists() || oldTab == null || !newTab.getUnSelectImgUrl().equals(oldTab.getUnSelectImgUrl())) {
-            // 下载新图片
-            downloadImage(newTab.getUnSelectImgUrl(), unselectFile);
-        }
-    }
-
-    /**
-     * The old file is deleted before the request starts, so if the download fails the tab has no
-     * image and showTabImage returns false until a later download succeeds.
-     */
-    public static void downloadImage(String url, final File target) {
+        if (update.stagedUnselect != null) {
+            downloadImage(update.tab.getUnSelectImgUrl(), update.stagedUnselect, listener);
+        }
+    }
+
+    /**
+     * Called once per download. The last one installs the update, unless a download failed or a
+     * newer configuration has replaced it; the old entry then stays, so the next refresh retries.
+     */
+    private static synchronized void finishImage(TabUpdate update, boolean success) {
+        update.failed |= !success;
+        update.remaining--;
+        if (update.remaining > 0) {
+            return;
+        }
+        if (pendingUpdates.get(update.tabType) == update) {
+            pendingUpdates.remove(update.tabType);
+            if (!update.failed
+                    && moveIntoPlace(update.stagedSelect, update.tab.getSelectImgFilePath())
+                    && moveIntoPlace(update.stagedUnselect, update.tab.getUnSelectImgFilePath())) {
+                // 记录到偏好中
+                HomeTabPreferences.getInstance().putObjectAndCommit(update.tabType, update.tab);
+            }
+        }
+        // 清理残留的临时文件
+        if (update.stagedSelect != null) {
+            update.stagedSelect.delete();
+        }
+        if (update.stagedUnselect != null) {
+            update.stagedUnselect.delete();
+        }
+    }
+
+    private static boolean moveIntoPlace(File staged, String path) {
+        return staged == null || staged.renameTo(new File(path));
+    }
+
+    /**
+     * Returns null when the image in place can be kept. A download is needed when the file is
+     * absent, when there was no previous entry (null old URL), or when the URL differs. Example:
+     * old URL a.png, new URL b.png, file present → download; same URL and file present → skipped.
+     */
+    private static File stageFile(String path, String newUrl, String oldUrl) {
+        if (new File(path).exists() && newUrl.equals(oldUrl)) {
+            return null;
+        }
+        stagedCount++;
+        return new File(path + "." + stagedCount + ".tmp");
+    }
+
+    private static class TabUpdate {
+
+        final String tabType;
+        final HomeTab tab;
+        final File stagedSelect;
+        final File stagedUnselect;
+        // downloads that have not reported back yet
+        int remaining;
+        boolean failed;
+
+        TabUpdate(String tabType, HomeTab oldTab, HomeTab tab) {
+            this.tabType = tabType;
+            this.tab = tab;
+            stagedSelect = stageFile(tab.getSelectImgFilePath(), tab.getSelectImgUrl(),
+                    oldTab == null ? null : oldTab.getSelectImgUrl());
+            stagedUnselect = stageFile(tab.getUnSelectImgFilePath(), tab.getUnSelectImgUrl(),
+                    oldTab == null ? null : oldTab.getUnSelectImgUrl());
+            remaining = (stagedSelect == null ? 0 : 1) + (stagedUnselect == null ? 0 : 1);
+        }
+    }
+
+    private interface OnImageListener {
+        void onFinish(boolean success);
+    }
+
+    private static void notifyImage(OnImageListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+    }
+
+    /**
+     * Fetches a single image. The old file is deleted before the request starts, so if the download
+     * fails the target stays absent.
+     */
+    public static void downloadImage(String url, File target) {
+        downloadImage(url, target, null);
+    }
+
+    private static void downloadImage(String url, final File target, final OnImageListener listener) {
         // 删除老图片
         target.delete();
         // 执行下载操作
@@ -164,6 +259,7 @@
                         // A success callback with any status other than 200 leaves the target file
                         // absent.
                         if (statusCode != HttpStatus.SC_OK) {
+                            notifyImage(listener, false);
                             return;
                         }
                         // The copy from the handler's temporary file runs on the IO scheduler, off
@@ -176,7 +272,10 @@
                                 if (!target.getParentFile().exists()) {
                                     target.getParentFile().mkdirs();
                                 }
+                                long length = file.length();
                                 FileUtils.copyFile(file, target);
+                                // an empty or truncated copy counts as a failed download
+                                notifyImage(listener, length > 0 && target.length() == length);
                             }
 
                         }).subscribeOn(Schedulers.io()).subscribe();
@@ -185,6 +284,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        notifyImage(listener, false);
                     }
                 });
     }
@@ -194,7 +294,8 @@
      * missing, or the time window does not include now. Only null URLs are checked here, because
      * saveTab never stores empty ones.
      */
-    public static boolean showTabImage(String tabType, ImageView view) {
+    public static synchronized boolean showTabImage(String tabType, ImageView view) {
+        // synchronized with finishImage, so the entry and both files belong to the same update
         HomeTab tab = getCachedTab(tabType);
         if (tab == null || tab.getSelectImgUrl() == null || tab.getUnSelectImgUrl() == null) {
             return false;
